The JELLY_BEAN parser always builds its component infos for the user the sandbox process itself runs as, because the user id is fixed to the calling user during initialization. Code that prepares a package on behalf of a different user has no way to get infos carrying that user's id. The parser should be able to build infos for a caller-chosen user. Existing construction must keep behaving exactly as now. Callers should also be able to ask a parser which user id it used. A construction that fails part-way must not leak its choice of user into later parsers.

Today initialize fills the userId field from UserId.myUserId before it calls super.initialize. The field comment explains the ordering. initialize runs from the superclass constructor, so the field must have no initializer or the value would be overwritten. The comment in initialize says the base class's indexing calls the generate methods during that super call. The activity, receiver, service and provider generate methods all pass the arguments flags, false, 1 and userId. Every info this parser produces therefore carries the calling process's user id, and nothing in the class can choose another.

The obvious approach is a constructor that takes a user id and stores it in a field. That does not work here, for the same reason the comment gives. The superclass constructor runs first and calls initialize, which runs the component generation. Only after that does any constructor body of this class run. A value assigned in a new constructor body would arrive after every info had already been generated. Reordering the base class is out of scope, and it probably serves the ICE_CREAM_SANDWICH parser as well.

Whatever carries the requested user therefore has to reach initialize before the super call finishes, and it has to travel through the super call itself. An expression that appears in the super call's arguments can run code before the superclass constructor starts, as long as it is static. I plan a private static helper that records the requested user in a static ThreadLocal and returns the flags unchanged, so it can wrap the flags argument. initialize then reads the ThreadLocal, clears it, and falls back to UserId.myUserId when nothing was requested. A ThreadLocal suits this because the superclass constructor and initialize run on the constructing thread. Two threads building parsers at once cannot see each other's request.

The existing three-argument constructor has to keep its exact behaviour, because PackageParserBase builds parsers with three arguments. It will route its flags through the same helper with no user. The helper then clears the ThreadLocal instead of setting it. That clearing is deliberate. If the superclass constructor of a four-argument construction throws before initialize runs, the requested user would stay in the ThreadLocal. A later three-argument construction on that thread would otherwise pick it up. Having every constructor write or clear the slot before the super call means initialize only ever sees the request from the construction in progress. initialize also removes the value as soon as it reads it, so nothing stays behind after a normal construction either.

The new four-argument constructor stays protected like the existing one, so only the package and subclasses, and probably PackageParserBase, can reach it. The fallback expression in initialize mixes an int with the Integer that UserId.myUserId.invoke returns, cast as it is today. Java unboxes the result to int, which matches the field. For reading back the id, I add a public getter for the userId field. With two ways to construct a parser, the effective user is no longer obvious from the call site. The generate methods need no change because they already read the field.

Application info is left alone. The header comment says the JELLY_BEAN application info call takes only the flag and state value without an id. Pushing the user there would change a reflective signature this class does not control. The header comment needs one correction. It currently says the id is read once from UserId.myUserId. It will now say that this is the default and that a caller may name another user through the four-argument constructor.

As an example, take a parser built with three arguments in a process whose UserId.myUserId is 0. The helper clears the ThreadLocal, initialize finds null and uses 0, and an activity is generated with flags, false, 1 and 0, exactly as today. Now build with four arguments and user 10. The helper stores 10, initialize reads 10 and clears the slot, and the same activity is generated with flags, false, 1 and 10. getUserId then returns 10. Another three-argument parser built afterwards on that thread gets 0 again.

A test should check both constructors and that getUserId reports 0 and 10 respectively. It should also construct with user 10, make the superclass constructor fail before initialize, then construct normally and confirm the id falls back to the calling user. A final case should build two parsers with different users on separate threads and confirm each keeps its own id.

@@ -2,7 +2,8 @@
  * Drives the JELLY_BEAN hidden parser in the same way as the ICE_CREAM_SANDWICH version. The
  * difference is that the component generate methods take a false flag, a fixed state value of 1
  * and the current user id, while application info takes the first two of these without the id. The
- * user id is read once in initialize from UserId.myUserId and reused for every component. Package
+ * user id defaults to UserId.myUserId, read once in initialize, but a caller may name another user
+ * through the four-argument constructor; either way it is reused for every component. Package
  * info adds a trailing null argument after the gids, flags and two file modification times.
  */
 package com.melvabex.sandbox.hook;
@@ -25,8 +26,36 @@
 	 */
 	int userId;
 
+	/**
+	 * User id requested by the four-argument constructor, handed to initialize on the same thread.
+	 * It cannot be a plain field, because initialize runs from the superclass constructor before
+	 * any constructor body of this class.
+	 */
+	private static final ThreadLocal<Integer> REQUESTED_USER = new ThreadLocal<Integer>();
+
 	protected PackageParserJb(String filename, int parseFlags, int flags) {
-		super(filename, parseFlags, flags);
+		super(filename, parseFlags, requestUser(flags, null));
+	}
+
+	/**
+	 * Parses the package as seen by the given user instead of the calling one.
+	 */
+	protected PackageParserJb(String filename, int parseFlags, int flags, int userId) {
+		super(filename, parseFlags, requestUser(flags, Integer.valueOf(userId)));
+	}
+
+	/**
+	 * Records the user for the initialize call that the superclass constructor is about to make,
+	 * clearing any value left by an earlier construction that failed before reaching initialize.
+	 * Returns flags unchanged so it can sit inside the super call.
+	 */
+	private static int requestUser(int flags, Integer userId) {
+		if (userId == null) {
+			REQUESTED_USER.remove();
+		} else {
+			REQUESTED_USER.set(userId);
+		}
+		return flags;
 	}
 
 	@Override
@@ -38,8 +67,17 @@
 						new Integer(flags) });
 		// Read before super.initialize, because the base's indexing calls the generate methods
 		// that pass userId.
-		userId = (Integer) UserId.myUserId.invoke();
+		Integer requested = REQUESTED_USER.get();
+		REQUESTED_USER.remove();
+		userId = requested != null ? requested.intValue() : (Integer) UserId.myUserId.invoke();
 		super.initialize(parseFlags, flags);
+	}
+
+	/**
+	 * Returns the user id passed to every generated component.
+	 */
+	public int getUserId() {
+		return userId;
 	}
 
 	@Override
